Studio search elements can only be translated to library search elements one at a time, and translation stops at the first element that has no counterpart. When several new elements were forgotten, they surface one failure after another. Callers should be able to translate a whole selection in one call, keeping its order, and get a single failure naming every unknown element. Single-element translation must behave as it does now.

The forward lookup, map, takes one OblevikSystemElement, reads its row from MAP and throws IllegalArgumentException when there is none. That suits a single element, but the factory that builds the search configuration has a whole group of elements per category and calls map on each of them. The first element without a row aborts that loop, so the exception can only ever carry one name. The comment above the table says that every new enum constant needs a row, and forgetting several at once is an easy mistake, because the keys come from five different enums.

I want a mapAll beside map that accepts an Iterable of OblevikSystemElement and returns a List of GlobalSearchElement. It cannot simply call map for every element, because the first exception would end the loop just as it does today. Catching that exception per element and gluing the messages together would use exceptions as ordinary control flow. Reading MAP directly is simpler: a hit goes into the result list, a miss goes into a set, and only after the loop do I decide whether to throw. Skipping unknown elements is not an option either, since the search would then quietly cover less than the user selected.

Take a selection of DECISION_TABLE_CODE followed by two elements without rows, whose elementName() gives FIRST_NEW and SECOND_NEW. Translating it with map element by element yields PARAMETER_CODE, then throws "Unknown element! name: FIRST_NEW", and SECOND_NEW stays hidden until the first row is added. With mapAll the same selection throws once, with "Unknown elements! names: FIRST_NEW, SECOND_NEW". A selection holding only DECISION_TABLE_CODE returns a list with PARAMETER_CODE, which is what mapping it one by one gives.

A few details need settling. Results follow the iteration order of the input, and an element that occurs twice is translated twice, so the outcome matches a plain loop over map. An unknown element that occurs twice is named only once, because misses are kept in a set, and mutableSetOf preserves insertion order, so the names appear in the order in which they were met. An empty selection gives an empty list. The exception type stays IllegalArgumentException, so code that handles a failure of map can treat this one alike. I leave map and its message alone, and I add no bulk version of from, because search results are translated one element at a time. The comment on the table has to mention that mapAll throws for a missing row too.

A test should pin down order and repeats for known elements, the empty selection, and a failure with two unknown elements mixed with a known one, checking that both names are in the message. OblevikSystemElement is probably an interface, in which case small test implementations can stand in for the unknown elements; that still has to be checked. Moving the configuration factory over to mapAll is a separate step, and until then its calls to map keep working unchanged.

@@ -15,7 +15,8 @@
 internal object GlobalSearchElementMapping {
     /**
      * Keys come from five different enums that share the OblevikSystemElement type, 17 rows in
-     * all; an element without a row makes map throw, so each new enum constant needs one here.
+     * all; an element without a row makes map and mapAll throw, so each new enum constant needs
+     * one here.
      */
     private val MAP: Map<OblevikSystemElement, GlobalSearchElement> = mapOf(
         DecisionTableElement.DECISION_TABLE_CODE to GlobalSearchElement.PARAMETER_CODE,
@@ -53,6 +54,31 @@
     }
 
     /**
+     * Translates a whole selection in its iteration order, repeated elements included; an empty
+     * selection gives an empty list.
+     *
+     * Elements without a row are collected before anything is thrown, so the single
+     * IllegalArgumentException names each of them once, not just the first one met.
+     */
+    fun mapAll(hyperonSystemElements: Iterable<OblevikSystemElement>): List<GlobalSearchElement> {
+        val globalSearchElements = mutableListOf<GlobalSearchElement>()
+        val unknownElements = mutableSetOf<OblevikSystemElement>()
+        for (hyperonSystemElement in hyperonSystemElements) {
+            val globalSearchElement = MAP[hyperonSystemElement]
+            if (globalSearchElement == null) {
+                unknownElements.add(hyperonSystemElement)
+            } else {
+                globalSearchElements.add(globalSearchElement)
+            }
+        }
+        if (unknownElements.isNotEmpty()) {
+            val names = unknownElements.joinToString { it.elementName() }
+            throw IllegalArgumentException("Unknown elements! names: $names")
+        }
+        return globalSearchElements
+    }
+
+    /**
      * Any library element outside the table's 17 values throws here rather than yielding a studio
      * element.
      */
